The invoice editor has two separate paths that set a new client on the invoice: one for a client edited through the picker, one for a client chosen from the list. Each has its own copy of "keep the current client's id, attach the client, refresh the view", written slightly differently. Merge them into one shared routine so the two paths cannot drift apart. Observable behaviour must stay exactly the same.

In onActivityResult, two branches put a new client on the invoice. In case 4, the InvoiceClient comes from the "KEY_INTENT_EXTRA_INVOICE_CLIENT" extra. In the default branch, a Client is read from "RESULT_KEY_SELECTED_CLIENT" and wrapped in a new InvoiceClient. Both branches then do the same three things. They copy the id of activityNewInvoice.invoice.getInvoiceClient() onto the new client, or null if there is no current client. They pass the new client to invoice.setInvoiceClient. They call refreshClientInfo. Case 4 writes the id copy as an inline ternary. The default branch uses a Long l that is declared at the top of the method for this one purpose. Having two versions of one rule, plus a method-wide variable that only one branch uses, makes it easy to change one path and forget the other.

I will move the id carry-over, the setInvoiceClient call and the refresh into a private static helper that takes the activity and the client. I will also drop the Long l at the top of the method. I will not merge the two branches into one: they differ in ways that matter. Case 4 reads settings even when the result is not OK, and it keeps its own data checks. The default branch ignores any non-OK result. Only the shared tail moves into the helper. For the same reason, the helper does not assign activityNewInvoice.invoiceClient. In case 4 that field is assigned before the null check, so a null extra still clears it. That behaviour must stay, so each caller keeps its own assignment and calls the helper only once it knows the client is non-null.

The helper reads invoice.getInvoiceClient() once, not twice as case 4 does now. For a plain getter that is the same value. The order is also unchanged: the field is assigned, then the id is set, then setInvoiceClient runs, then the refresh. Two comments need care. The long comment about taking over the current client's id moves into the helper. The default branch's comment, which says it carries the id over as case 4 does, stays true.

Example: the invoice's current client has id 42, and the picker returns OK with an InvoiceClient. Today case 4 sets id 42 on it, attaches it and refreshes. With the helper the same happens. For a fresh invoice with no client and a Client chosen from the list, today l stays null, so the wrapper gets id null. The helper also sets null. If the picker returns OK but with no client extra, activityNewInvoice.invoiceClient becomes null and, apart from the settings being read, nothing else happens, before and after.

A test should drive resultType 4 and resultType 5 with an invoice whose client has a known id. It should check that the attached client carries that id and that refreshClientInfo ran. It should also check that a missing client extra in case 4 still clears the activity's field without touching the invoice.

@@ -53,7 +53,6 @@
 
     @Override
     public final void onActivityResult(T obj) {
-        Long l = null;
         ActivityNewInvoice activityNewInvoice = this.activity;
         switch (this.resultType) {
             case 0:
@@ -110,12 +109,7 @@
                         InvoiceClient invoiceClient = (InvoiceClient) intent2.getSerializableExtra("KEY_INTENT_EXTRA_INVOICE_CLIENT");
                         activityNewInvoice.invoiceClient = invoiceClient;
                         if (invoiceClient != null) {
-                            // The new client takes over the id of the invoice's current client, so
-                            // that same client id is kept; with no current client the id stays
-                            // null.
-                            invoiceClient.setId(activityNewInvoice.invoice.getInvoiceClient() != null ? activityNewInvoice.invoice.getInvoiceClient().getId() : null);
-                            activityNewInvoice.invoice.setInvoiceClient(activityNewInvoice.invoiceClient);
-                            activityNewInvoice.refreshClientInfo();
+                            replaceInvoiceClient(activityNewInvoice, invoiceClient);
                         }
                     }
                     Settings settings = (Settings) activityResult2.getData().getSerializableExtra("KEY_SETTINGS");
@@ -136,19 +130,22 @@
                         Client client = (Client) intent3.getSerializableExtra("RESULT_KEY_SELECTED_CLIENT");
                         if (client != null) {
                             activityNewInvoice.invoiceClient = new InvoiceClient(client);
-                            InvoiceClient invoiceClient2 = activityNewInvoice.invoiceClient;
-                            if (activityNewInvoice.invoice.getInvoiceClient() != null) {
-                                l = activityNewInvoice.invoice.getInvoiceClient().getId();
-                            }
-                            invoiceClient2.setId(l);
-                            activityNewInvoice.invoice.setInvoiceClient(activityNewInvoice.invoiceClient);
-                            activityNewInvoice.refreshClientInfo();
+                            replaceInvoiceClient(activityNewInvoice, activityNewInvoice.invoiceClient);
                             break;
                         }
                     }
                 }
                 break;
         }
+    }
+
+    private static void replaceInvoiceClient(ActivityNewInvoice activityNewInvoice, InvoiceClient invoiceClient) {
+        // The new client takes over the id of the invoice's current client, so that same client id
+        // is kept; with no current client the id stays null.
+        InvoiceClient currentClient = activityNewInvoice.invoice.getInvoiceClient();
+        invoiceClient.setId(currentClient != null ? currentClient.getId() : null);
+        activityNewInvoice.invoice.setInvoiceClient(invoiceClient);
+        activityNewInvoice.refreshClientInfo();
     }
 
     @Override
